The diagnosis popup always loads its first list without a complaint. The only way to set one is setComplaint, and that can only be called after the constructor has already sent its request. setComplaint just stores the value, so the popup keeps showing groups that do not belong to the patient's complaint until the user pulls to refresh.

It should be possible to build the popup with the complaint up front. Changing the complaint later should reload the lists right away. A late answer for an earlier complaint must never replace the lists for the current one.

Today the complaint is a plain field that getData reads when it builds the request and sends as the "complaint" query parameter. The field's own comment admits the problem. The constructor's fetch runs before setComplaint can be called, so the caller has to set the complaint and then refresh. setComplaint does nothing beyond the assignment. The calling activity creates the popup with only the activity, registers itself as listener and then calls setComplaint(complaint). So the request that fills the lists is the one sent with a null complaint. The groups for the real complaint appear only if the user pulls the list down. That is easy to miss, and the wrong groups look perfectly plausible.

The problem has two halves. There is no way to hand the complaint over before the first fetch. A later change of complaint is also not acted on. I want to fix both, because the existing caller uses the second path and new callers should be able to use the first.

For the first half I add a constructor that takes the complaint along with the activity. The current one-argument constructor delegates to it with null, which keeps its behaviour and its signature exactly as now. The new constructor stores the complaint right after the context inside the try block, before initList, initRefresh and the fetch run. Every request sent during construction, whether from the refresh layout or directly, therefore already carries the complaint. Delegating rather than copying the body keeps one place where the view is built. super(context) only has to appear once, in the two-argument constructor.

For the second half, setComplaint compares the new value with the stored one using TextUtils.equals, which handles null on either side. If they are equal it returns, so a caller that sets the same complaint again does not cause a network round trip. If they differ, it stores the value, clears both lists and calls getData. I considered triggering refreshLayout.autoRefresh instead, so the spinner would show. But the refresh layout probably ignores autoRefresh while it is still busy with the refresh started in the constructor. That is exactly the moment the existing caller calls setComplaint. Calling getData directly always sends the request. getData already ends with finishRefresh, so a spinner left running by the constructor is stopped by whichever response counts. If no spinner is running, that call is harmless.

Clearing the lists on a change matters because, after the change, the groups and entries on screen belong to the old complaint. If the new request fails, onError keeps the current lists in place and shows a toast. Without the clear, the user would be left looking at the previous complaint's diagnoses with nothing to tell them apart. Clearing uses the adapters' existing setData methods with an empty JSONArray and an empty ArrayList<String>, the same argument types getData and setContentList already pass. The ArrayList needs a java.util import. I use a mutable list rather than a fixed-size one, in case the content adapter keeps and modifies what it is given.

If the constructor failed, its exception was only logged and the adapters may be null. setComplaint then just stores the value and returns without clearing or fetching. The object is unusable in that state anyway, and getData's success callback would fail on the null adapter.

Reloading on change opens a race that did not matter before. The existing caller now sends two requests back to back: the constructor's request without a complaint, then the one from setComplaint. Nothing guarantees they answer in order. If the older answer lands second, it would overwrite the correct groups with the ones for no complaint, which is the very thing the task forbids. So getData captures the complaint it sends in a final local, requestedComplaint, and uses that local for the query parameter. It is the same value as before, just read once. At the start of onSuccess, a small helper checks whether that captured value still equals the current complaint.

If it does not, the callback logs and returns before touching the refresh layout or the adapters. Not calling finishRefresh there is deliberate. A newer request for the current complaint is by definition in flight, and it will stop the spinner when it answers. Stopping it early would make the popup look finished while the right data is still on its way. onError gets the same check, so a failed request for an outdated complaint neither stops the spinner nor shows "获取数据失败！" for a list nobody is waiting for. The existing comment in onError about keeping the current lists stays true for the requests that are not stale.

I considered a request counter instead of comparing complaints, so that only the very last request ever counts. Comparing complaints is both simpler and more forgiving. Two requests for the same complaint, such as a pull-to-refresh while the first load is still running, both return valid data for what is on screen. Dropping one of them would gain nothing. Likewise, if the complaint goes from A to B and back to A quickly, a late answer for the first A request is accepted, which is correct because it describes the current complaint.

Here is the present flow for the existing caller with the complaint "cough". The constructor fetches with complaint null, the response fills the group list and selects group 0, and setComplaint("cough") only stores the string. The user sees groups for no complaint until a pull sends complaint=cough. With the new lines, setComplaint("cough") finds null differs from "cough", clears both lists and sends complaint=cough. Suppose the null request answers after it. Its requestedComplaint is null, the current complaint is "cough", so the answer is dropped, and the lists show only what the cough request returned, with its first group selected as before. If the caller instead constructs with (activity, "cough"), there is only one complaint in play from the start. Each request sent during construction carries complaint=cough, and no second request follows unless the complaint changes.

Nothing else about the response handling changes. The "result" check, marking every group with sel false, selecting group 0, filling the grid from that group through setContentList, and switching load-more off all run exactly as before for responses that are not stale. The query parameter name and the endpoint stay the same, so the server sees the same requests, just with the right complaint and possibly one more when the complaint changes. The listener interface and setDiagnosisItemListener are untouched.

Two comments need updating because the new lines make them false. The complaint field comment still tells callers to set the complaint and then refresh. It should instead point to the constructor argument and the reload on change. The constructor comment needs to say that the complaint may be null and is in place before the first fetch. I keep its note about initList and initRefresh ordering, which still holds. setComplaint gets a comment describing the clear-and-reload and the fact that late answers are dropped.

A test should fix several behaviours. Constructing with a complaint must make the first request carry it. Calling setComplaint with an equal value, including null to null, must send no new request and leave the lists alone. Calling it with a different value must empty both adapters and send a request with the new value. Finally, a success or error callback for a request whose complaint no longer matches must leave the adapters, the spinner and the toast untouched. The matching callback must then fill the lists and select group 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,8 +65,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Only read in getData, as the "complaint" query parameter. The constructor's own fetch runs
-     * before setComplaint can be called, so set it first and then refresh to get results for it.
+     * Sent by getData as the "complaint" query parameter. Pass it to the constructor so that the
+     * first fetch already uses it; setComplaint with a different value reloads the lists.
      */
     private String complaint;
 
@@ -77,8 +79,24 @@
         this.diagnosisItemListener = diagnosisItemListener;
     }
 
+    /**
+     * Stores the complaint and, when it differs from the current one, clears both lists and
+     * fetches the groups for it at once. A response that still arrives for an earlier complaint
+     * is dropped by getData. Setting the same complaint again does nothing.
+     */
     public void setComplaint(String complaint) {
+        if (TextUtils.equals(this.complaint, complaint)) {
+            return;
+        }
         this.complaint = complaint;
+
+        // The lists were never built if the constructor failed; there is nothing to reload then.
+        if (adapter == null || adapterContent == null) {
+            return;
+        }
+
+        clearLists();
+        getData();
     }
 
 
@@ -88,15 +106,25 @@
 
 
     /**
-     * The order matters: initList creates the adapters that getData's success callback writes to,
-     * and initRefresh registers the handlers before the refresh starts. Exceptions are only
-     * logged.
+     * Builds the popup without a complaint, so the first fetch is sent without one. Call
+     * setComplaint afterwards to load the groups for a complaint.
      */
     public DiagnosisListPopupWindow(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup for the given complaint, which may be null; it is stored before any fetch
+     * starts, so the first fetch already asks for its groups. The order matters: initList creates
+     * the adapters that getData's success callback writes to, and initRefresh registers the
+     * handlers before the refresh starts. Exceptions are only logged.
+     */
+    public DiagnosisListPopupWindow(Activity context, String complaint) {
         super(context);
 
         try {
             this.context = context;
+            this.complaint = complaint;
             this.rootView = LayoutInflater.from(context).inflate(R.layout.dialog_diagosis_list, null);
 
             tv_close = rootView.findViewById(R.id.tv_close);
@@ -271,14 +299,25 @@
         try {
 
 
+            // Remembered so that an answer can be matched against the complaint it was asked for.
+            final String requestedComplaint = complaint;
+
             RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl+ "diagnosis/list" , context);
-            params.addQueryStringParameter("complaint", complaint);
+            params.addQueryStringParameter("complaint", requestedComplaint);
 
             params = ParamUtil.encryptParams(params);
 
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+
+                    // The complaint changed while this request was on its way. A newer request for
+                    // the current complaint is running and will fill the lists and stop the
+                    // spinner.
+                    if (isStale(requestedComplaint)) {
+                        Log.i(tag, "drop stale diagnosis list for " + requestedComplaint);
+                        return;
+                    }
 
                     Log.i(tag, result);
 
@@ -328,6 +367,13 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
+                    // A failure for an earlier complaint is of no interest; the newer request
+                    // reports its own result.
+                    if (isStale(requestedComplaint)) {
+                        Log.i(tag, "drop stale diagnosis error for " + requestedComplaint);
+                        return;
+                    }
+
 
                     // Stops the spinner so that the user can pull again, and leaves the current
                     // lists in place.
@@ -357,6 +403,25 @@
 
 
     /**
+     * True when a request sent for requestedComplaint no longer matches the current complaint.
+     */
+    private boolean isStale(String requestedComplaint) {
+        return !TextUtils.equals(requestedComplaint, complaint);
+    }
+
+
+    /**
+     * Empties the group list and the grid, so that nothing from the previous complaint stays on
+     * screen while the new one loads or if its request fails.
+     */
+    private void clearLists() {
+        adapter.setData(new JSONArray());
+        adapterContent.setData(new ArrayList<String>());
+    }
+
+
+
+    /**
      * Receives the text of the diagnosis entry the user tapped.
      */
     public interface DiagnosisItemListener {
